The end-of-match screen treats every rebuild of its view as a new match ending. If Android recreates it, for example after a configuration change, a tournament win adds another trophy, the game-over sound plays again, the map phase is recorded again, the result is sent again, and a closed trophy or an answered rating request comes back.

Each match should count once. A rebuilt screen should come back as the player left it, with the coins (doubled or not), XP and warning already received. After a failed send it should offer the retry instead of resending by itself.

The trouble sits in onViewCreated. It mixes two kinds of work: building views, which has to happen each time the view exists, and recording facts about the match, which should happen once. Nothing in those lines distinguishes the first run from a later one. savedInstanceState goes to super and then plays no part in the trophy, map, sending or rating decisions.

A concrete case: the player wins phase 2 of a TORNEIO match. The first pass plays the sound, calls adicionarGanhouTrofeu and shows the trophy image. If the screen is recreated while it is open, the arguments still say the match was won at phase 2, so the same branch runs and adicionarGanhouTrofeu is called a second time. One final yields two calls. With a remembered "already recorded" flag the second pass skips that call and only redraws the image, so one final yields one call.

The map case has the same shape: a win in MAPA calls completouFaseMapa on every pass. That may well be harmless if the store treats a repeated phase as a no-op, which I would have to check, but there is no reason to depend on it. Both records belong in a single step guarded by a single flag, conquistasRegistradas, and the sound goes with them because it marks the moment of winning and not the presence of the picture.

That suggests splitting the block into three questions: did this match earn a trophy, has it been recorded, and should the trophy be on display. ganhouTrofeuTorneio answers the first with the present condition: a win, phase 2, and either TORNEIO or TORNEIO_RAPIDO. registrarConquistas does the recording, and exibirTrofeu touches only views. The else branch keeps calling fecharGanhouTorneio, as every result without a trophy does today.

The display question needs its own memory. If the player has closed the trophy, bringing it back on a rebuild is wrong even though the trophy was earned. fecharGanhouTorneioCallback is the click path, so it is the right place to note the closing. I do not want that in fecharGanhouTorneio, because onViewCreated also calls it for matches with no trophy, and the flag would then stop meaning "the player dismissed this".

Sending is the next repeat. registrarFinalDaPartida runs unconditionally at the end of onViewCreated, so a rebuilt screen reports the same outcome again even when a reply with coins and XP is already on display. I know that the sending callback hands every reply to mostrarMensagemAviso: a null warning or USUARIO_NAO_CADASTRADO with the received amounts, and ERRO_ENVIAR_DADOS with zeros. Keeping the warning, the coins and the XP is therefore enough to draw the reply again through the same method.

I store the reply at the top of invokeMostrarMensagemAviso, ahead of the check for a missing view. A reply landing while the fragment has no view would otherwise be dropped and the next view would send again. Since null is a legitimate warning value, it cannot double as "nothing received yet", so respostaRecebida has to be a separate boolean.

A failed send deserves some thought. Today a rebuild after an error resends silently. With the kept reply, the rebuilt screen shows the error and its retry button, which is what the player was looking at. When a new send begins, registrarFinalDaPartida clears respostaRecebida, so a rebuild in the middle of that send starts it again. That can still produce a second report, as it can today. The pending callback holds the old fragment instance, so the new one would never hear from it, and waiting forever would be worse.

enviouDados has to be saved with the rest. Its comment says that while it is false, closing counts the match as finished without internet. At present a rebuild sends again and would probably set it again on success. Once the second send is skipped, nothing would set it on a restored instance, and a match reported correctly would be counted as offline on closing. dobrouMoedas also needs saving, so that the menu result and the double button agree with what happened.

The coin text then needs attention. The warning path writes the amount plus moedas_nome, while the doubling success takes whatever the TextView holds and appends " x 2". Take 50 coins already doubled: replaying the reply through the present lines would show the 50 and the coin name without the suffix, as though the doubling had been lost. montarTextoMoedas builds the text from the amount and dobrouMoedas, and both places use it. For 50 coins the success path still ends with the same text as today, and the replay now matches it.

For the rating request, the count condition passes for 1, 15, 30 and so on, and the number of started matches is probably unchanged by a rebuild, so the dialog would open again. ocultarBtFeedBackPartida is described as making sure a match is rated at most once from this screen, so it is the natural point to set feedbackEncerrado. A rebuilt view hides both buttons again and does not ask. The cost is that a dialog destroyed by the rebuild before being answered is not offered again; I prefer that to risking two ratings for one match.

As for where the memory lives, an activity-scoped ViewModel is tempting because it survives a configuration change. But it would not survive the process being killed in the background, and being shared by the activity it could carry one match's flags into the next unless somebody reset it. The fragment's own saved state covers both situations and disappears with the fragment. Skipping the work whenever savedInstanceState is not null would be shorter, but it would leave the new view without its coins and XP, and it would not cover a view rebuilt on the same live instance, where the plain fields do.

restaurarEstado runs in onCreateView right after the arguments are read, so everything is in place before onViewCreated decides anything. A null bundle leaves the fields alone, which is right both for a first opening and for a surviving instance. One gap stays: if the screen is recreated after the reward is earned but before the doubling reply arrives, that reply reaches the old instance and the new one still believes nothing was doubled. Closing it needs knowledge of the request beyond this screen.

Tests should recreate the fragment after a phase 2 win in each tournament mode and after a MAPA win, and assert a single record each time. They should also pin that a received reply of 50 coins reappears without a second send, that it carries " x 2" when doubled, that an error reply brings back the retry without sending, that a closed trophy stays closed, and that closing after a successful send and a rebuild does not count an offline match. A rebuild with no reply yet should still send.

@@ -142,6 +142,33 @@
      * counts the match as finished without internet.
      */
     boolean enviouDados;
+    /**
+     * What the screen has already done, kept so that rebuilding it does not repeat the trophy or
+     * map record, bring back a closed trophy or ask for a second rating.
+     */
+    private boolean conquistasRegistradas;
+    private boolean trofeuFechado;
+    private boolean feedbackEncerrado;
+    /**
+     * Last reply to the match report. The other three values only count while respostaRecebida is
+     * true, because a null avisoRecebido is a valid reply without a warning.
+     */
+    private boolean respostaRecebida;
+    private TiposAviso avisoRecebido;
+    private long moedasRecebidas;
+    private long xpRecebido;
+    /**
+     * Keys of the bundle written in onSaveInstanceState and read in restaurarEstado.
+     */
+    private static final String ESTADO_DOBROU_MOEDAS = "ESTADO_DOBROU_MOEDAS";
+    private static final String ESTADO_ENVIOU_DADOS = "ESTADO_ENVIOU_DADOS";
+    private static final String ESTADO_CONQUISTAS = "ESTADO_CONQUISTAS";
+    private static final String ESTADO_TROFEU_FECHADO = "ESTADO_TROFEU_FECHADO";
+    private static final String ESTADO_FEEDBACK = "ESTADO_FEEDBACK";
+    private static final String ESTADO_RESPOSTA = "ESTADO_RESPOSTA";
+    private static final String ESTADO_AVISO = "ESTADO_AVISO";
+    private static final String ESTADO_MOEDAS = "ESTADO_MOEDAS";
+    private static final String ESTADO_XP = "ESTADO_XP";
 
     /**
      * Runs only with a stored token, so without one the reward leads to nothing. It reports
@@ -161,10 +188,8 @@
                         return;
                     }
                     TextView tvMoedas = view.findViewById(R.id.tv_moedas_final_partida);
-                    // The existing coin text gets " x 2" appended; for 50 coins it becomes the "50
-                    // …" text followed by " x 2".
-                    String textoMoeda = tvMoedas.getText() + " x 2";
-                    tvMoedas.setText(textoMoeda);
+                    // dobrouMoedas is already true here, so the text ends in " x 2".
+                    tvMoedas.setText(montarTextoMoedas(moedasRecebidas));
                     tvMoedas.setVisibility(View.VISIBLE);
 
                     Button btFinalPartida = view.findViewById(R.id.bt_moedas_final_partida);
@@ -249,6 +274,11 @@
     }
 
     private void invokeMostrarMensagemAviso(TiposAviso tiposAviso, long totalMoedasGanhounaPartida, long xpGanho, Activity activity) {
+        // Kept before the view check, so a reply that arrives without a view is shown by the next.
+        respostaRecebida = true;
+        avisoRecebido = tiposAviso;
+        moedasRecebidas = totalMoedasGanhounaPartida;
+        xpRecebido = xpGanho;
         // The posted work may run after the fragment was removed, so it stops without a view.
         if (!isAdded() || getView() == null) {
             return;
@@ -279,8 +309,7 @@
         }
 
         TextView tvMoedas = getView().findViewById(R.id.tv_moedas_final_partida);
-        String mensagemMoedas = String.valueOf(totalMoedasGanhounaPartida) + " "+ getString(R.string.moedas_nome);
-        tvMoedas.setText(mensagemMoedas);
+        tvMoedas.setText(montarTextoMoedas(totalMoedasGanhounaPartida));
         tvMoedas.setVisibility(View.VISIBLE);
 
         TextView tvXp = getView().findViewById(R.id.tv_xp_final_partida);
@@ -413,6 +442,8 @@
         mSaiuAntesFinalizar = args.getSaiuAntesFinalizar();
         mSaiuPorErro = args.getSaiuPorErro();
         mMensagem = args.getMensagem();
+        // Must happen before onViewCreated, which decides from these fields what is still to do.
+        restaurarEstado(savedInstanceState);
 
         PartidaConfiguradaDTO configuracaoPartidaDTO = mConfiguracaoPartidaDTO;
         configuracaoPartidaDTO.getModalidadeJogo().name();
@@ -453,9 +484,11 @@
     }
 
     /**
-     * Hides both feedback buttons, so a match is rated at most once from this screen.
+     * Hides both feedback buttons, so a match is rated at most once from this screen. The flag
+     * keeps them hidden when the view is built again.
      */
     private void ocultarBtFeedBackPartida(@NonNull View view) {
+        feedbackEncerrado = true;
         view.findViewById(R.id.bt_partida_avaliar_torneio).setVisibility(View.GONE); view.findViewById(R.id.bt_avaliar_partida).setVisibility(View.GONE);
     }
 
@@ -494,6 +527,7 @@
     }
 
     private void fecharGanhouTorneioCallback(View view) {
+        trofeuFechado = true;
         fecharGanhouTorneio();
     }
 
@@ -519,39 +553,16 @@
             return;
         }
 
-        if (mGanhou) {
-            // A phase 2 win in either tournament mode replaces the rating layouts with a trophy.
-            // Its close button later calls fecharGanhouTorneio to bring them back.
-            if (mConfiguracaoPartidaDTO.getFase() == 2
-                    && (mConfiguracaoPartidaDTO.getModalidadeJogo().equals(ModalidadeJogo.TORNEIO)
-                    || mConfiguracaoPartidaDTO.getModalidadeJogo().equals(ModalidadeJogo.TORNEIO_RAPIDO))) {
-                view.findViewById(R.id.layout_avaliacao).setVisibility(View.GONE);
-                view.findViewById(R.id.layout_avaliacao_torneio).setVisibility(View.GONE);
-
-                Truco.getSom().playIfEnabled(getActivity(), R.raw.torboleta_game_over_sfx);
-                if (mConfiguracaoPartidaDTO.getModalidadeJogo().equals(ModalidadeJogo.TORNEIO)) {
-                    // Stores a persistent trophy count for the regular tournament; the quick
-                    // tournament has its own count below.
-                    Truco.getConfiguracoesPersistentes().adicionarGanhouTrofeu();
-                    view.findViewById(R.id.iv_trofeu_final_partida).setVisibility(View.VISIBLE);
-                } else if (mConfiguracaoPartidaDTO.getModalidadeJogo().equals(ModalidadeJogo.TORNEIO_RAPIDO)) {
-                    Truco.getConfiguracoesPersistentes().adicionarGanhouTrofeuRapido();
-                    view.findViewById(R.id.iv_trofeu_rapido_final_partida).setVisibility(View.VISIBLE);
-                }
-                view.findViewById(R.id.bt_fecha_layout_ganhou_torneio).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.bt_fecha_layout_ganhou_torneio).setOnClickListener(this::fecharGanhouTorneioCallback);
-            } else {
-              fecharGanhouTorneio();
-            }
+        boolean ganhouTrofeu = ganhouTrofeuTorneio();
+        // The view can be built more than once for the same match, but the win is recorded once.
+        if (!conquistasRegistradas) {
+            registrarConquistas(ganhouTrofeu);
+        }
+        // A trophy that the player already closed stays closed.
+        if (ganhouTrofeu && !trofeuFechado) {
+            exibirTrofeu(view);
         } else {
-           fecharGanhouTorneio();
-        }
-
-        if (mGanhou) {
-            if (mConfiguracaoPartidaDTO.getModalidadeJogo().equals(ModalidadeJogo.MAPA)) {
-                // Marks the current map phase as completed, only on a win.
-                Truco.getConfiguracoesPersistentes().completouFaseMapa(mConfiguracaoPartidaDTO.getFase());
-            }
+            fecharGanhouTorneio();
         }
         TextView tvStatusPartida = view.findViewById(R.id.tv_status_partida);
         // Leaving early leaves eventoDobra unassigned. The error and quit cases differ only by
@@ -582,22 +593,86 @@
         String mensagemFinal = mSaiuPorErro ? mMensagem : definirMensagemFinalizarPartida();
         TextView tvInformacao = view.findViewById(R.id.tv_informacao);
         tvInformacao.setText(mensagemFinal);
-        // Runs after analiseEventosCategoria is set, because the report sends that category.
-        registrarFinalDaPartida();
+        if (respostaRecebida) {
+            // This match already has a reply, so it is shown again instead of sending again.
+            mostrarMensagemAviso(avisoRecebido, moedasRecebidas, xpRecebido);
+        } else {
+            // Runs after analiseEventosCategoria is set, because the report sends that category.
+            registrarFinalDaPartida();
+        }
         // Pede a avaliação da partida na primeira partida e a cada 15 partidas
         int totalPartidas = Truco.getConfiguracoesPersistentes().obterTotalPartidasIniciadas();
         // The rating dialog opens when the count is 1, 15, 30 and so on; at 14 or 16 it does not.
-        // A count of 0 also passes the modulus test.
-        if (totalPartidas == 1||totalPartidas % 15 == 0) {
+        // A count of 0 also passes the modulus test. Once rated or asked, it does not open again.
+        if (feedbackEncerrado) {
+            ocultarBtFeedBackPartida(view);
+        } else if (totalPartidas == 1||totalPartidas % 15 == 0) {
             avaliarPartida(view);
         }
     }
 
     /**
+     * Only a win at phase 2 (the final) of either tournament mode earns a trophy.
+     */
+    private boolean ganhouTrofeuTorneio() {
+        ModalidadeJogo modalidade = mConfiguracaoPartidaDTO.getModalidadeJogo();
+        return mGanhou && mConfiguracaoPartidaDTO.getFase() == 2
+                && (modalidade.equals(ModalidadeJogo.TORNEIO)
+                || modalidade.equals(ModalidadeJogo.TORNEIO_RAPIDO));
+    }
+
+    /**
+     * Stores the trophy or the completed map phase and plays the trophy sound. The regular and the
+     * quick tournament have separate trophy counts.
+     */
+    private void registrarConquistas(boolean ganhouTrofeu) {
+        conquistasRegistradas = true;
+        ModalidadeJogo modalidade = mConfiguracaoPartidaDTO.getModalidadeJogo();
+        if (ganhouTrofeu) {
+            Truco.getSom().playIfEnabled(getActivity(), R.raw.torboleta_game_over_sfx);
+            if (modalidade.equals(ModalidadeJogo.TORNEIO)) {
+                Truco.getConfiguracoesPersistentes().adicionarGanhouTrofeu();
+            } else {
+                Truco.getConfiguracoesPersistentes().adicionarGanhouTrofeuRapido();
+            }
+        } else if (mGanhou && modalidade.equals(ModalidadeJogo.MAPA)) {
+            Truco.getConfiguracoesPersistentes().completouFaseMapa(mConfiguracaoPartidaDTO.getFase());
+        }
+    }
+
+    /**
+     * Replaces the rating layouts with the trophy. Its close button brings them back. Nothing is
+     * recorded here, so it can run for every new view.
+     */
+    private void exibirTrofeu(View view) {
+        view.findViewById(R.id.layout_avaliacao).setVisibility(View.GONE);
+        view.findViewById(R.id.layout_avaliacao_torneio).setVisibility(View.GONE);
+
+        boolean torneioNormal = mConfiguracaoPartidaDTO.getModalidadeJogo().equals(ModalidadeJogo.TORNEIO);
+        view.findViewById(torneioNormal ?
+                R.id.iv_trofeu_final_partida :
+                R.id.iv_trofeu_rapido_final_partida).setVisibility(View.VISIBLE);
+
+        View btFechar = view.findViewById(R.id.bt_fecha_layout_ganhou_torneio);
+        btFechar.setVisibility(View.VISIBLE);
+        btFechar.setOnClickListener(this::fecharGanhouTorneioCallback);
+    }
+
+    /**
+     * Coin text of the screen, ending in " x 2" once the coins were doubled.
+     */
+    private String montarTextoMoedas(long totalMoedas) {
+        String texto = totalMoedas + " " + getString(R.string.moedas_nome);
+        return dobrouMoedas ? texto + " x 2" : texto;
+    }
+
+    /**
      * Shows the progress bar, then reports the outcome with a new FinalPartidaEnvioCallback. It is
-     * called from onViewCreated and from the retry button.
+     * called from onViewCreated while there is no reply yet and from the retry button. Any earlier
+     * reply stops counting, so a view built during the send starts it again.
      */
     private void registrarFinalDaPartida() {
+        respostaRecebida = false;
         Activity activity = getActivity();
         activity.runOnUiThread(this::exibirCarregandoPartida);
 
@@ -677,6 +752,40 @@
         AvaliacaoService.registrarAvaliacao(activity, avaliacao, configuracao);
         ocultarBtFeedBackPartida(view);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DOBROU_MOEDAS, dobrouMoedas);
+        outState.putBoolean(ESTADO_ENVIOU_DADOS, enviouDados);
+        outState.putBoolean(ESTADO_CONQUISTAS, conquistasRegistradas);
+        outState.putBoolean(ESTADO_TROFEU_FECHADO, trofeuFechado);
+        outState.putBoolean(ESTADO_FEEDBACK, feedbackEncerrado);
+        outState.putBoolean(ESTADO_RESPOSTA, respostaRecebida);
+        outState.putSerializable(ESTADO_AVISO, avisoRecebido);
+        outState.putLong(ESTADO_MOEDAS, moedasRecebidas);
+        outState.putLong(ESTADO_XP, xpRecebido);
+    }
+
+    /**
+     * Without a bundle the fields keep their values, which serves both a first opening and a new
+     * view on the same fragment instance.
+     */
+    private void restaurarEstado(@Nullable Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        dobrouMoedas = estado.getBoolean(ESTADO_DOBROU_MOEDAS);
+        enviouDados = estado.getBoolean(ESTADO_ENVIOU_DADOS);
+        conquistasRegistradas = estado.getBoolean(ESTADO_CONQUISTAS);
+        trofeuFechado = estado.getBoolean(ESTADO_TROFEU_FECHADO);
+        feedbackEncerrado = estado.getBoolean(ESTADO_FEEDBACK);
+        respostaRecebida = estado.getBoolean(ESTADO_RESPOSTA);
+        avisoRecebido = (TiposAviso) estado.getSerializable(ESTADO_AVISO);
+        moedasRecebidas = estado.getLong(ESTADO_MOEDAS);
+        xpRecebido = estado.getLong(ESTADO_XP);
+    }
+
     /**
      * The removal is posted to the main looper, so it runs after onDetach returns.
      */
